The submission error screen repeats each of its two error dialog identifiers three times as bare string literals: once as the dialog identifier, once as the fragment tag, and once in the retry check. The two error handlers also duplicate the whole dialog-building block. The file's own header warns that the strings must match, but nothing enforces it. One mistyped copy would silently stop "try again" from retrying the submission. Each identifier should be defined once and drive showing, tagging and recognising its dialog, with the visible dialogs and retry behaviour unchanged.

Today onDeclined and onAccepted each build an AlertDialogFragment with the same shape. The first argument is an identifier string. Then come a title and a message looked up with getString, the cancel label, a null slot and the try-again label. The result is shown with showDialog on the support fragment manager, tagged with the same identifier again. When a dialog event comes back through onFailure, the base handling runs first. After that isKnownSubmissionError asks ErrorMatcher whether the event belongs to either identifier, and on a match the presenter's retrySubmission is called.

Each identifier therefore appears three times: "GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE" in newInstance, in showDialog and in isKnownSubmissionError, and "CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE" the same way. The header comment says outright that each string must match across those three calls. That rule depends on nothing but care. The strings are long and nearly identical. A one-character slip in the copy passed to ErrorMatcher.matches would still compile and still show the dialog, but the event would never be recognised, and "try again" would quietly do nothing.

The dialog-building block is also duplicated almost verbatim. Only the identifier and the two resource ids for title and message differ between the two handlers. The cancel and try-again labels and the null in between are identical. A third kind of submission error would mean copying the block again and remembering to extend the matcher by hand.

My plan is to give each identifier one named constant and route both handlers through a single private method. That method takes the identifier and the two string resource ids and uses the identifier both as the dialog identifier and as the fragment tag. With one variable feeding both slots, they cannot drift apart. The retry check then walks a small array of the identifiers that should cause a retry, instead of chaining two hard-coded calls.

I make the two identifier constants protected static final. SNVPrivacyPolicyActivity extends this class, so a subclass can refer to them if it ever needs to recognise these dialogs, and the values stay exactly the same strings. That matters because ErrorMatcher probably compares against what was handed to newInstance or carried as the tag. The identifiers are runtime keys, not just names, so I copy the strings character for character. The array of retryable identifiers and the helper stay private. If the helper were protected, a subclass could show a dialog under a new identifier, and because the private array would not contain it, retry would silently not happen for that dialog. Keeping both private avoids that trap.

I also consider a shorter fix: keep the two literal blocks and only hoist the strings into constants. That removes the typo risk but leaves the duplicated builder, so the cancel and try-again labels and the odd null slot are still written twice. I also consider a map from identifier to title and message resources, but that moves display details away from the handlers that choose them. Passing the resource ids straight from onDeclined and onAccepted keeps each handler readable: it says which dialog it shows and with which texts, and nothing else.

Behaviour has to stay the same for callers and users. For onDeclined the helper receives "GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE" with privacy_policy_unable_to_complete_alert_title_115 and SV_alert_unable_to_complete_message_1036. It produces the same newInstance call with the same six arguments in the same order and shows it with the same tag. For onAccepted it receives "CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE" with connectivity_error_alert_title_44 and connectivity_error_alert_message_45, again identical to today. getString is still called on the same ids, only through int parameters, which is what R.string fields are.

For matching, take an event that ErrorMatcher ties to the connection identifier. Today the first matches call with the generic identifier returns false, the second returns true, the method returns true, and the presenter retries. Under the loop, the first iteration checks the generic identifier and gets false, the second checks the connection identifier and gets true, and the method returns true, so the retry happens just the same. For an event from some unrelated dialog, today both calls return false and no retry happens. The loop finishes without a match, returns false, and onFailure skips retrySubmission exactly as before. The order of the checks is unchanged too: the generic identifier comes first in the array, just as it comes first in the current || chain. So if ErrorMatcher.matches has any side effects, probably none, they happen in the same sequence, and the short-circuit after the first match is kept.

Comments need small corrections. The header's closing sentence demands that the strings match everywhere. After the change, each identifier is defined once and feeds all three uses, so I reword that sentence to say so. The javadoc on isKnownSubmissionError says a match on either one counts. It becomes a statement about checking each listed identifier in turn, with the first match counting. The explanatory comment in onDeclined about the first argument and the null slot moves to the helper's javadoc, since that is where those arguments now live. The comment in onFailure stays true as it stands: only events from the two submission dialogs still trigger a retry.

Nothing outside the file should need to change. The injector only touches the screen through its view model injection and is unaffected. The subclass keeps inheriting onDeclined, onAccepted and onFailure with the same behaviour and gains two readable constants. No new imports are needed. The constants are plain strings, the array is a plain String array, and the helper uses only AlertDialogFragment, getString and getSupportFragmentManager, which the file already calls in exactly this way.

One edge worth naming: the array must list exactly the identifiers that should retry. If someone later adds a third error dialog through the helper but forgets the array, the dialog shows but does not retry. I cannot remove that step entirely without changing what counts as retryable, but having the constants and the array side by side at the top of the class makes the omission much easier to spot than three scattered literals.

A test should pin down three things. onDeclined shows a dialog whose identifier and tag are both "GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE", with the unable-to-complete title and message, the cancel label, a null middle slot and the try-again label. onAccepted does the same with "CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE" and the connectivity texts. onFailure calls retrySubmission for events matching either identifier, after the base handling, and not for an event from any other dialog.

@@ -3,8 +3,8 @@
  * TermsAndConditionsActivity2 base and acts as its own view interface. onDeclined and onAccepted
  * each show an alert dialog with cancel and try-again labels under its own identifier. A dialog
  * event that later reaches onFailure with either identifier makes the presenter retry the
- * submission. So each identifier string must match across newInstance, showDialog and
- * isKnownSubmissionError.
+ * submission. Each identifier is defined once and the same value feeds newInstance, showDialog
+ * and isKnownSubmissionError, so they cannot drift apart.
  */
 package app.core;
 
@@ -17,6 +17,29 @@
 public class SubmissionErrorScreen
     extends TermsAndConditionsActivity2<View2, Presenter2>
     implements View2 {
+
+    /**
+     * Identifier of the dialog shown when a submission fails for a reason other than
+     * connectivity. It is used as the dialog identifier and as the fragment tag.
+     */
+    protected static final String GENERIC_SUBMISSION_ERROR_DIALOG =
+        "GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE";
+
+    /**
+     * Identifier of the dialog shown when a submission fails for lack of connectivity. It is used
+     * as the dialog identifier and as the fragment tag.
+     */
+    protected static final String CONNECTION_SUBMISSION_ERROR_DIALOG =
+        "CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE";
+
+    /**
+     * Every dialog whose event makes the presenter retry the submission, in the order they are
+     * matched.
+     */
+    private static final String[] SUBMISSION_ERROR_DIALOGS = {
+        GENERIC_SUBMISSION_ERROR_DIALOG,
+        CONNECTION_SUBMISSION_ERROR_DIALOG
+    };
 
     /* instance. */
 
@@ -72,26 +95,18 @@
 
     @Override
     public void onDeclined() {
-        // The first argument is the dialog identifier that onFailure later compares; null fills
-        // the slot between the cancel and try-again labels.
-        AlertDialogFragment.newInstance(
-            "GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE", getString(com.brivinor.expedia.sdk.R.string.privacy_policy_unable_to_complete_alert_title_115),
-            getString(com.brivinor.expedia.sdk.R.string.SV_alert_unable_to_complete_message_1036),
-            getString(com.taldeza.sumitomo.R.string.cancel_button_title_24),
-            null,
-            getString(com.taldeza.sumitomo.R.string.try_again_button_title_43)
-        ).showDialog(getSupportFragmentManager(), "GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE");
+        showSubmissionErrorDialog(
+            GENERIC_SUBMISSION_ERROR_DIALOG,
+            com.brivinor.expedia.sdk.R.string.privacy_policy_unable_to_complete_alert_title_115,
+            com.brivinor.expedia.sdk.R.string.SV_alert_unable_to_complete_message_1036);
     }
 
     @Override
     public void onAccepted() {
-        AlertDialogFragment.newInstance(
-            "CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE", getString(com.brivinor.expedia.sdk.R.string.connectivity_error_alert_title_44),
-            getString(com.brivinor.expedia.sdk.R.string.connectivity_error_alert_message_45),
-            getString(com.taldeza.sumitomo.R.string.cancel_button_title_24),
-            null,
-            getString(com.taldeza.sumitomo.R.string.try_again_button_title_43)
-        ).showDialog(getSupportFragmentManager(), "CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE");
+        showSubmissionErrorDialog(
+            CONNECTION_SUBMISSION_ERROR_DIALOG,
+            com.brivinor.expedia.sdk.R.string.connectivity_error_alert_title_44,
+            com.brivinor.expedia.sdk.R.string.connectivity_error_alert_message_45);
     }
 
     @Override
@@ -105,13 +120,30 @@
     }
 
     /**
-     * ErrorMatcher checks the event against each submission dialog identifier in turn, and a match
-     * on either one counts.
+     * ErrorMatcher checks the event against each submission dialog identifier in turn, and the
+     * first match counts.
      */
     private boolean isKnownSubmissionError(AlertDialogFragment.AlertEvent event) {
-        return ErrorMatcher.matches
-            (event, "GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE") || ErrorMatcher.matches(
-            event,
-            "CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE");
+        for (String dialogId : SUBMISSION_ERROR_DIALOGS) {
+            if (ErrorMatcher.matches(event, dialogId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a submission error alert with cancel and try-again labels. The identifier is both the
+     * dialog identifier that onFailure later compares and the fragment tag; null fills the slot
+     * between the cancel and try-again labels.
+     */
+    private void showSubmissionErrorDialog(String dialogId, int titleResId, int messageResId) {
+        AlertDialogFragment.newInstance(
+            dialogId, getString(titleResId),
+            getString(messageResId),
+            getString(com.taldeza.sumitomo.R.string.cancel_button_title_24),
+            null,
+            getString(com.taldeza.sumitomo.R.string.try_again_button_title_43)
+        ).showDialog(getSupportFragmentManager(), dialogId);
     }
 }
